The series picker can only ever grow the selection. Once a series is picked, or arrives pre-selected from the caller, tapping it again just shows "该车型已选择". The only way to undo a mistake is to leave without saving, which also throws away every other pick. The "选择全车系" button appears as soon as a brand is tapped, but pressing it does nothing.

Tapping a selected series should withdraw it. The button should select every series of the loaded brand in one go, or withdraw them all when they are already selected. A series id passed in twice should come back once.

Today the selection is kept in two parallel structures. mSelectedDatas is the ordered list of BindingModels that goes back on save. mSelectedModelSet holds the series ids as strings and exists only to reject duplicates. onCreate seeds both from the "data" extra. The series click handler checks the set, and either shows "该车型已选择" and returns, or adds the id to the set and appends a new BindingModels to the list. Nothing anywhere removes from either structure.

The step-two button is the other gap. When a brand is tapped, the brand click handler sets mStep2Btn's text to "选择全车系" and makes it visible. No click listener is ever attached to it, so the label promises an action that does not exist.

The root cause of both gaps is the same. The set can answer "is this id taken", but it cannot say which list entry an id belongs to. BindingModels is constructed here but never read back, and I cannot rely on getters I do not see used. A withdrawal therefore has no way to find the entry it must drop from mSelectedDatas.

I can fix that without touching BindingModels by turning the set into a map. mSelectedModelMap maps the string series id to the exact BindingModels instance that was appended for it. containsKey answers the duplicate question exactly as the set did. remove(id) hands back the instance, and mSelectedDatas.remove(model) takes it out of the list. Even if BindingModels overrides equals, the first equal entry is the one for that series id, because ids in the list are now unique. The imports of HashSet and Set give way to HashMap and Map.

To keep the two structures in step by construction rather than by discipline, every mutation goes through two small helpers. addSelection(id, model) returns false and changes nothing when the id is present; otherwise it puts into the map and appends to the list. removeSelection(id) returns false when the id is absent; otherwise it removes from both. The seeding loop, the single-tap handler and the select-all action all use these helpers.

Seeding changes slightly as a result. Today a caller passing two CarBrandsPojo entries with the same series id gets both back in the list, while the set holds one id. If I kept that, withdrawing the series would drop only one copy. The orphan would then still be returned, and its id would no longer be in the map, so a later tap would add a third entry. Routing seeding through addSelection collapses duplicates to the first occurrence. That is a caller-visible difference, which is why the task states it. For the normal case of distinct ids, the returned list is identical to today's. The key is still built with String.valueOf(pojo.getAutoSeriesID()), so seeded ids still match the string ids from SeriesPojo.getSeriesId().

The single-tap handler becomes a toggle. It first tries removeSelection(item.getSeriesId()); if that succeeds it shows "已取消选择该车型". Otherwise it calls addSelection with the same BindingModels arguments as today: the captured brandItem's id and name, plus mCurrentSeriesItem's id and name. In both branches it then hides step2Layout and step3Layout, as an accepted pick does now. The old "该车型已选择" toast disappears because a repeated tap now means withdraw. I considered keeping the toast and offering removal some other way, but this screen has no list of current picks to remove from, and the series list is the only place a pick can be addressed.

For the select-all button, the action needs the series list and the brand it was loaded for. Both exist only inside requestStep2Data's onSuccess, and brandItem is already captured there as a final local to survive a brand switch mid-request. So I attach the listener in onSuccess, right after mStep2Lsw.setAdapter and refreshSelectAllButton. I make modlesList final so the anonymous listener can close over it. The listener calls toggleAllSeries(brandItem, modlesList). I could have stored the list in a field beside mCurrentSeriesItem, but a field would be overwritten by whichever response lands last. Capturing keeps the list and brand paired, in the same way the existing comment explains for single taps.

toggleAllSeries asks isAllSelected(seriesList). If every series is already in the map, it withdraws each one, counting the successful removals, and shows "已取消N个车系". Otherwise it adds every missing series, built from that brand's id and name and the series' own id and name, counts the successful additions, and shows "已选择N个车系". Already-selected series are skipped, so nothing is duplicated. Afterwards it hides step two and step three, matching a single pick.

The button label follows the state. refreshSelectAllButton runs in onSuccess and shows "取消全车系" when the loaded series are all selected and "选择全车系" otherwise. The brand tap still sets "选择全车系" while loading, which remains the right default.

The brand tap must also stop the button acting on the previous brand's list while the new request is in flight. It therefore calls mStep2Btn.setOnClickListener(null) before requestStep2Data; the listener comes back only in onSuccess. If the series request fails, the existing onFailure hides step two and the button stays inert, which is the correct outcome.

Empty lists get one guard. isAllSelected returns false for an empty list, so the label offers selection. toggleAllSeries then shows "该品牌暂无车系" and returns without hiding anything, rather than reporting "已选择0个车系".

Two worked examples. Say the caller seeds series 12, and the user taps a brand whose response lists series "12", "13" and "14". Today, tapping "12" toasts "该车型已选择", and pressing the button does nothing; save returns one entry. Under the new code, the label reads "选择全车系" because 13 and 14 are missing. Pressing it adds 13 and 14 and toasts "已选择2个车系", and save returns three entries in the order 12, 13, 14. Re-tapping the brand then shows "取消全车系". Pressing it removes all three and toasts "已取消3个车系", and save returns an empty list. In the second example, from the same seed a single tap on "12" now withdraws it with "已取消选择该车型". Tapping it again appends a fresh entry carrying the tapped brand's id and name, so it moves to the end of the list.

Comments must follow the behaviour. The header says mSelectedDatas and mSelectedModelSet are kept in step and that a tapped series is appended unless taken; the onCreate comment says a pre-selected 12 makes a later tap show the already-selected toast; the click handler comment speaks of rejecting duplicates. All three describe the toggle and the map now, and the header also mentions the select-all button.

Tests should pin these down. Seeding ids 12 and 12 returns one entry. Tapping a selected series twice restores it at the end of the list. Select-all on a partly selected brand adds only the missing series and reports that count. Select-all on a fully selected brand withdraws exactly that brand's series and leaves other brands' picks alone. The button does nothing between a brand tap and the series response. Save and back behave as before: save passes mSelectedDatas with ResultCode, and back sets no result.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick several brand and series pairs step by step and returns them to the caller on
  * save. onCreate seeds the selection from a list passed under "data", then requestStep1Data fills
- * the brand list; tapping a brand triggers requestStep2Data, which fills the series list, and
- * tapping a series appends a BindingModels entry unless its id is already taken. mSelectedDatas
- * and mSelectedModelSet are kept in step, since each accepted series is added to both. The save
- * button returns the accumulated list with ResultCode, while the back button finishes without
- * setting a result.
+ * the brand list; tapping a brand triggers requestStep2Data, which fills the series list. Tapping a
+ * series appends a BindingModels entry, or withdraws it when its id is already selected, and the
+ * step-two button selects every loaded series of the brand at once, or withdraws them all when
+ * they are all selected. mSelectedDatas and mSelectedModelMap are kept in step, since every change
+ * goes through addSelection or removeSelection. The save button returns the accumulated list with
+ * ResultCode, while the back button finishes without setting a result.
  */
 package com.dormelia.module.carselect.activity;
 
@@ -39,9 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CarSeriesSelActivity extends BasicMultiStepActivity {
 
@@ -51,9 +52,10 @@
      */
     private List<BindingModels> mSelectedDatas = new ArrayList<>();
     /**
-     * Series ids as strings, used only to reject duplicate picks.
-     */
-    private Set<String> mSelectedModelSet = new HashSet<>();
+     * Series id as a string to the entry it put into mSelectedDatas, used to reject duplicate
+     * picks and to find that entry again when a pick is withdrawn.
+     */
+    private Map<String, BindingModels> mSelectedModelMap = new HashMap<>();
 
     /**
      * Result code passed to setResult on save, for the caller to compare against.
@@ -67,15 +69,14 @@
         super.onCreate(savedInstanceState);
         initContentView();
         // Each pre-selected CarBrandsPojo becomes a BindingModels with its last two fields null.
-        // Its series id is stored through String.valueOf so it compares equal to the string ids
+        // Its series id is keyed through String.valueOf so it compares equal to the string ids
         // checked in the series click handler; for example, a pre-selected series 12 makes a later
-        // tap on series "12" show the already-selected toast.
+        // tap on series "12" withdraw it. A series id passed twice is kept once.
         List<CarBrandsPojo> list = (List<CarBrandsPojo>) getIntent().getSerializableExtra("data".toLowerCase());
         if (list != null) {
             for (CarBrandsPojo pojo : list) {
-                mSelectedDatas.add(new BindingModels(pojo.getBrandID(), pojo.getBrandName(), pojo.getAutoSeriesID(),
-                        pojo.getAutoSeriesName(), null, null));
-                mSelectedModelSet.add(String.valueOf(pojo.getAutoSeriesID()));
+                addSelection(String.valueOf(pojo.getAutoSeriesID()), new BindingModels(pojo.getBrandID(),
+                        pojo.getBrandName(), pojo.getAutoSeriesID(), pojo.getAutoSeriesName(), null, null));
             }
         }
 
@@ -105,6 +106,82 @@
         // mSelectedDatas is an ArrayList, so the cast to Serializable holds.
         it.putExtra("data".toLowerCase(), (Serializable) mSelectedDatas);
         setResult(ResultCode, it);
+    }
+
+    /**
+     * Records a pick in both mSelectedDatas and mSelectedModelMap so the two stay in step.
+     * Returns false, changing nothing, when the series id is already selected.
+     */
+    private boolean addSelection(String seriesId, BindingModels model) {
+        if (mSelectedModelMap.containsKey(seriesId)) {
+            return false;
+        }
+        mSelectedModelMap.put(seriesId, model);
+        mSelectedDatas.add(model);
+        return true;
+    }
+
+    /**
+     * Withdraws a pick from both collections. Returns false when the series id is not selected.
+     */
+    private boolean removeSelection(String seriesId) {
+        BindingModels model = mSelectedModelMap.remove(seriesId);
+        if (model == null) {
+            return false;
+        }
+        mSelectedDatas.remove(model);
+        return true;
+    }
+
+    /**
+     * Whether every series in the list is already selected. An empty list counts as not all
+     * selected, so the button offers selection rather than withdrawal.
+     */
+    private boolean isAllSelected(List<SeriesPojo> seriesList) {
+        if (seriesList.isEmpty()) {
+            return false;
+        }
+        for (SeriesPojo item : seriesList) {
+            if (!mSelectedModelMap.containsKey(item.getSeriesId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelectAllButton(List<SeriesPojo> seriesList) {
+        mStep2Btn.setText(isAllSelected(seriesList) ? "取消全车系" : "选择全车系");
+    }
+
+    /**
+     * Adds every series of the list that is not yet selected, stored with the given brand, or
+     * withdraws them all when all are already selected. Like a single pick, it then hides the
+     * step-two and step-three layouts.
+     */
+    private void toggleAllSeries(BrandPojo.Item brandItem, List<SeriesPojo> seriesList) {
+        if (seriesList.isEmpty()) {
+            Toaster.show(getApplicationContext(), "该品牌暂无车系");
+            return;
+        }
+        int count = 0;
+        if (isAllSelected(seriesList)) {
+            for (SeriesPojo item : seriesList) {
+                if (removeSelection(item.getSeriesId())) {
+                    count++;
+                }
+            }
+            Toaster.show(getApplicationContext(), "已取消" + count + "个车系");
+        } else {
+            for (SeriesPojo item : seriesList) {
+                if (addSelection(item.getSeriesId(), new BindingModels(brandItem.getBrandId(),
+                        brandItem.getBrandName(), item.getSeriesId(), item.getSeriesName(), null, null))) {
+                    count++;
+                }
+            }
+            Toaster.show(getApplicationContext(), "已选择" + count + "个车系");
+        }
+        step2Layout.setVisibility(View.GONE);
+        step3Layout.setVisibility(View.GONE);
     }
 
     private void requestStep1Data() {
@@ -145,6 +222,9 @@
                                         mStep2Text.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
                                     }
                                 });
+                        // The select-all button stays inert until this brand's series arrive, so
+                        // it never acts on the previous brand's list.
+                        mStep2Btn.setOnClickListener(null);
                         mStep2Btn.setText("选择全车系");
                         mStep2Btn.setVisibility(View.VISIBLE);
                         mStep2Text.setVisibility(View.VISIBLE);
@@ -178,28 +258,38 @@
 
             @Override
             public void onSuccess(List<SeriesPojo> seriesJson) {
-                List<SeriesPojo> modlesList = new ArrayList<>();// 品牌车系List
+                final List<SeriesPojo> modlesList = new ArrayList<>();// 品牌车系List
                 for (int i = 0; i < seriesJson.size(); i++) {
                     SeriesPojo item = seriesJson.get(i);
                     modlesList.add(item);
                 }
                 mStep2Lsw.setAdapter(new SeriesAdapter(modlesList));
+                // The select-all button works on the series just loaded and the brand they were
+                // loaded for; its label says whether a press adds the missing ones or withdraws
+                // them all.
+                refreshSelectAllButton(modlesList);
+                mStep2Btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAllSeries(brandItem, modlesList);
+                    }
+                });
                 mStep2Lsw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         mCurrentSeriesItem = (SeriesPojo) parent.getItemAtPosition(position);
                         SeriesPojo item = (SeriesPojo) parent.getItemAtPosition(position);
-                        // Duplicates are rejected by series id, covering both seeded entries and
-                        // earlier picks. An accepted pick goes into both the set and the list,
-                        // then the step-two and step-three layouts are hidden.
-                        if (mSelectedModelSet.contains(item.getSeriesId())) {
-                            Toaster.show(getApplicationContext(), "该车型已选择");
-                            return;
+                        // A tap on a series that is already selected, whether seeded or picked
+                        // earlier, withdraws it; any other tap adds it. Either way the change goes
+                        // into both the map and the list, then the step-two and step-three
+                        // layouts are hidden.
+                        if (removeSelection(item.getSeriesId())) {
+                            Toaster.show(getApplicationContext(), "已取消选择该车型");
                         } else {
-                            mSelectedModelSet.add(item.getSeriesId());
+                            addSelection(item.getSeriesId(), new BindingModels(brandItem.getBrandId(),
+                                    brandItem.getBrandName(), mCurrentSeriesItem.getSeriesId(),
+                                    mCurrentSeriesItem.getSeriesName(), null, null));
                         }
-                        mSelectedDatas.add(new BindingModels(brandItem.getBrandId(), brandItem.getBrandName(),
-                                mCurrentSeriesItem.getSeriesId(), mCurrentSeriesItem.getSeriesName(), null, null));
                         step2Layout.setVisibility(View.GONE);
                         step3Layout.setVisibility(View.GONE);
                     }
